Every time a date of the circle timeline is bound, its nested list of member groups is set up from scratch, including when the row view is recycled. None of the inner rows from the previous date can be reused, so scrolling back and forth keeps inflating the same layouts. Make rebinding a date cheap: the nested list should be set up once per row view and only receive new groups afterwards. Each date must still show its own groups from the first one, with the connector lines placed correctly for that date.

In the non-empty case, onBindViewHolder creates an Items, a MultiTypeAdapter, a CircleRecordDetailViewBinder and a LinearLayoutManager, and assigns the last three to work for rl_record. This happens on every bind, although the holder and its RecyclerView are recycled by the outer list. The allocations are the smaller cost. Giving a RecyclerView a different adapter through its adapter property makes it drop its current rows and clear its recycled ones, so every group of the new date has to be inflated again while the user scrolls.

None of that setup depends on the date. Only the groups and the last index do, and both can be replaced on an existing adapter. I therefore move the construction into onCreateViewHolder, which runs once per row view, and leave the bind to set maxSize, refill the items and call notifyDataSetChanged. That call marks all rows as changed, but it lets the RecyclerView put them in its pool and bind them again, up to the pool's limit per view type.

The bind needs a way back to the objects made at creation time. A small private class, CircleRecordNestedList, holds the items, the inner binder and the adapter, and registers the binder once. I keep it in the tag of rl_record, so that SimpleRcvViewHolder stays the holder type and the views are still looked up with getView as today. A dedicated holder class would also work, but it would change the type argument of ItemViewBinder for no further gain. CompanionCircleMainActivity creates CircleRecordViewBinder with no arguments, and that keeps working.

It is tempting to go further and share one CircleRecordDetailViewBinder between all dates, but that would be wrong. Its maxSize belongs to one date, while the inner rows bind later, when the nested list is laid out. If two dates were bound before either was laid out, the second maxSize would overwrite the first. One inner binder per row view avoids this, because a row view shows only one date at a time.

Take a row view that first shows a date with three groups and is then rebound to a date with one group. Today the first bind builds an adapter with three items and maxSize 2, and the second builds another adapter with one item and maxSize 0, discarding the three inflated rows. With the new code the first bind fills the existing items with three groups and sets maxSize to 2. The second bind sets maxSize to 0, clears the items and adds the single group, so the adapter reports one item and can take its row from the pool. The clear matters: without it, the second date would show four groups.

Two side effects of the fresh objects need care. A new LinearLayoutManager always starts at the first group, whereas a reused one may keep its position, so the bind ends with scrollToPosition(0). The other concerns the inner rows: they can now come back with a top or bottom line hidden by an earlier position. CircleRecordDetailViewBinder must therefore set both lines explicitly on each bind, in the visible case as well as the hidden one. It probably does, as recycled rows normally require it, but this still has to be checked before relying on the reuse.

An empty date followed by a non-empty one needs nothing extra, since the old groups are cleared as soon as the next non-empty list arrives. A test should bind one holder to three groups and then to one, and check that rl_record keeps the same adapter instance, that the item count goes from 3 to 1, and that the single remaining row has neither connector line. Binding back to three groups should then show the lines between the rows again. The file's opening comment says that each bind builds a fresh adapter and inner binder, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Binds one date of the circle timeline, putting the date in tv_time and below it a nested
  * RecyclerView of per-member groups drawn by CircleRecordDetailViewBinder. An empty or missing
- * list hides both the date and the nested list. For a non-empty list, each bind builds a fresh
- * adapter and inner binder and gives that binder the last index so it can place the connector
- * lines.
+ * list hides both the date and the nested list. The nested adapter and inner binder are built once
+ * per holder. For a non-empty list, each bind refills that adapter and gives the inner binder the
+ * last index so it can place the connector lines.
  */
 package com.veldatia.one.app.companionCircle.ui.viewbinder
 
@@ -25,12 +25,33 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
+ * Adapter state of one nested list, kept in the tag of its RecyclerView. Each list has its own
+ * detailBinder because maxSize differs between dates.
+ */
+private class CircleRecordNestedList {
+    val items = Items()
+    val detailBinder = CircleRecordDetailViewBinder()
+    val adapter = MultiTypeAdapter(items)
+
+    init {
+        adapter.register(FriendsCycleRecordData::class.java, detailBinder)
+    }
+}
+
+/**
  * 同伴圈成员记录的ViewBinder
  */
 class CircleRecordViewBinder : ItemViewBinder<FriendsCycleTimelineData, SimpleRcvViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
-        return SimpleRcvViewHolder(inflater.inflate(R.layout.item_circle_record, parent, false))
+        val holder = SimpleRcvViewHolder(inflater.inflate(R.layout.item_circle_record, parent, false))
+        val rlRecord = holder.getView<RecyclerView>(R.id.rl_record)
+        val nestedList = CircleRecordNestedList()
+        rlRecord.isNestedScrollingEnabled = false
+        rlRecord.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
+        rlRecord.adapter = nestedList.adapter
+        rlRecord.tag = nestedList
+        return holder
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -47,19 +68,15 @@
             time.visibility = View.VISIBLE
             time.setNoEmptyText(item.date)
 
-            val items = Items()
-            val circleAdapterRecord = MultiTypeAdapter(items)
-            val circleDetailRecordData = CircleRecordDetailViewBinder()
-            rlRecord.isNestedScrollingEnabled = false
-            val linearLayoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
-            rlRecord.layoutManager = linearLayoutManager
-            rlRecord.adapter = circleAdapterRecord
-            circleAdapterRecord.register(FriendsCycleRecordData::class.java, circleDetailRecordData)
+            val nestedList = rlRecord.tag as CircleRecordNestedList
             // Set before the inner rows bind. For example, three groups give maxSize 2, so
             // position 0 hides its top line and position 2 hides its bottom line.
-            circleDetailRecordData.maxSize = item.list.size - 1
-            items.addAll(item.list)
-            circleAdapterRecord.notifyDataSetChanged()
+            nestedList.detailBinder.maxSize = item.list.size - 1
+            nestedList.items.clear()
+            nestedList.items.addAll(item.list)
+            nestedList.adapter.notifyDataSetChanged()
+            // The reused layout manager may still hold the position of an earlier date.
+            rlRecord.scrollToPosition(0)
         }
     }
 }
